The label box of the pointer annotation is drawn flush against the text: the fill and outline enclose the string bounds exactly, so the outline touches the glyphs and looks cramped. It would be good to leave a configurable empty margin between the text and the box edges. The margin should apply wherever the label box matters: the drawn box, the box that must fit inside the available area during the angle search, the bounds reported for the label, and the area where a drag can start. The default must stay as today, with no margin.

Today the label box has one source of geometry. `getNewBox` measures the text centred on a point with `TextUtilities.calculateRotatedStringBounds` and returns `r2d.getBounds()` unchanged. `paint` fills and outlines that rectangle when `bDrawBox` is set. `adjustAngleToArea` tests the same rectangle against `availableArea`, and `getTextBoxBounds` returns a copy of it. The hit box is built separately: `paint` takes the `Rectangle2D` returned by `drawAlignedString`, transforms it to device space and stores it in `textBox`, which `contains` uses. Nothing in any of these places leaves room around the text, so the outline sits directly on the glyph bounds.

The cleanest fix is a padding value, in pixels, that grows the label box on every side. Because `getNewBox` is the only place the box rectangle is produced, growing its result there with `Rectangle.grow` takes care of the drawn box, the angle search and `getTextBoxBounds` together. I prefer this to padding only at the fill and outline call in `paint`. That way the search would still fit the tight text box, and a label could be accepted as fitting while its visible padded box overflows the available area.

The hit box also has to grow. If it did not, a user could see a box and press on its padded margin, and `contains` would reject the press, so no drag would start. `hitArea` is in user space and `textBox` is in device space, so I pad `hitArea` before it goes through `g2.getTransform()`. The padding is then scaled like the drawn box under any transform, and I do not add raw pixels after the fact. `Rectangle2D.Double` is enough for this, and `Rectangle2D` is already imported.

I apply the padding whether or not `bDrawBox` is set. Its meaning is the clearance kept around the label. Making it depend on the box flag would give `getNewBox` a second input for one cosmetic case. The default stays 0, and `grow(0, 0)` plus a zero-offset rectangle leave every result exactly as today. The existing callers construct the annotation, set colours and base radius, and never ask for padding, so they see no difference.

Negative values would shrink the box, and a large enough one would give negative width or height. Rather than throwing, which nothing else in the class does, the setter clamps to 0 with `Math.max` and documents that. A getter goes with it, so callers can read back the value after clamping.

Changing the padding does not restart the angle search. `adjustAngleToArea` never tests the angle it is given; it starts half a degree later. Calling it from the setter would therefore rotate the label even when the current angle still fits with the new padding. I document instead that the padding should be set before `setAvailableArea` or `setPreferredAngle`, so their search accounts for it. The label is repainted anyway on the next paint.

For an example, take a label whose text measures 40 by 12 and is centred on (100, 80), so `getNewBox` returns x 80, y 74, width 40, height 12. With padding 4 it returns x 76, y 70, width 48, height 20, and with an identity transform `textBox` gets the same growth. Now take an available area 200 wide starting at x 0, with a proposed label centre whose text box spans x 160 to 198. That box fits today. With padding 4 it spans x 156 to 202, so `contains` fails and the search moves on to the next half-degree step, which is the intended effect.

A test should check three things. `getTextBoxBounds` grows by twice the padding in width and height, with its origin moved by minus the padding, compared to padding 0. A negative argument reads back as 0. After a paint into a scratch image with padding set, `contains` returns true for a point just outside the text bounds but inside the padded margin. The comment on `getNewBox` and the comment above the `textBox` computation also need to mention the padding so they stay accurate.

@@ -72,6 +72,11 @@
      */
     private boolean bDrawBox = true;
     /**
+     * Empty space in pixels kept between the label text and each side of its box; it widens the
+     * drawn box, the box fitted into availableArea and the hit box. 0 keeps the box tight.
+     */
+    private int boxPadding = 0;
+    /**
      * Region the label box must fit in; while it is null no angle search happens.
      */
     private Rectangle2D availableArea = null;
@@ -158,8 +163,8 @@
 
     /**
      * Measures the label text centred on (x, y) in the component's font and returns the integer
-     * rectangle enclosing it; a 1×1 scratch image supplies a Graphics2D for font metrics when no
-     * painting graphics is at hand.
+     * rectangle enclosing it, grown by the box padding on every side; a 1×1 scratch image supplies
+     * a Graphics2D for font metrics when no painting graphics is at hand.
      */
     private Rectangle getNewBox(double x,
                                 double y) {
@@ -178,7 +183,9 @@
 
         // Releases the scratch context; the bounds have already been computed.
         g2d.dispose();
-        return r2d.getBounds();
+        Rectangle bounds = r2d.getBounds();
+        bounds.grow(this.boxPadding, this.boxPadding);
+        return bounds;
     }
 
     /**
@@ -297,9 +304,15 @@
                                                             Math.round(this.labelY),
                                                             org.jfree.ui.TextAnchor.CENTER);
 
-        // Converts the text bounds to device space with the current transform, then shifts them by
-        // minus the component location, giving the box that contains tests against.
-        this.textBox = g2.getTransform().createTransformedShape(hitArea).getBounds();
+        // The padding widens the hit box like the drawn box, so a drag can start anywhere on it.
+        Rectangle2D paddedHitArea = new Rectangle2D.Double(hitArea.getX() - this.boxPadding,
+                                                          hitArea.getY() - this.boxPadding,
+                                                          hitArea.getWidth() + 2 * this.boxPadding,
+                                                          hitArea.getHeight() + 2 * this.boxPadding);
+
+        // Converts the padded text bounds to device space with the current transform, then shifts
+        // them by minus the component location, giving the box that contains tests against.
+        this.textBox = g2.getTransform().createTransformedShape(paddedHitArea).getBounds();
         this.textBox.translate(-this.getLocation().x, -this.getLocation().y);
         this.getBounds().translate(this.getLocation().x, this.getLocation().y);
     }
@@ -421,6 +434,17 @@
     }
     public void setDrawBox(boolean b) {
         this.bDrawBox = b;
+    }
+    public int getBoxPadding() {
+        return this.boxPadding;
+    }
+    /**
+     * Sets the empty space in pixels between the label text and each side of its box; negative
+     * values are taken as 0. No angle search is run here, so set it before setAvailableArea or
+     * setPreferredAngle for the search to account for it.
+     */
+    public void setBoxPadding(int padding) {
+        this.boxPadding = Math.max(0, padding);
     }
     /**
      * Sets the angle, then, if an area is set, replaces it with the first fitting angle after it
